The orders tab of a pension loads its orders when the tab shows, or when the user retries. If the user leaves the app or the screen with the tab open and comes back much later, nothing in the tab asks for the orders again. An order listed as active may have been completed by then, so the list can mislead.

When the screen comes back with the orders tab still open, and at least five minutes have passed since the orders were last requested, they should load again without user action. Shorter absences should not cause a reload.

Today the fragment has two ways to get orders. `notifyParentVisibility` passes the visibility to the landing page through `setChildVisibility`, and `onRetry` calls `ordersViewModel.loadOrders()`. Neither is tied to the fragment's own lifecycle. If the user puts the app in the background with the orders tab open and returns an hour later, no code here asks for fresh orders. Whether the landing page repeats its visibility call on return is something I still have to check, but this fragment does not ensure it.

The state of an order changes at the bank, not in the app, so age is what makes the list unreliable. I therefore want a rule based on the time since the last request. Reloading on every `onStart` would be simpler, but a short look at another app would then cost a request and probably replace the list with a loading state. A repeating timer would keep sending requests while the user is only reading. Checking the age once, when the screen starts again, covers the misleading case at little cost.

The fragment needs to remember two things: whether its tab is the open one, and when the orders were last requested. Both are known in `notifyParentVisibility`, so I record them there as `tabVisible` and `requestedAt`. When the parent is not a `PensionDetailsLandingFragment`, the method does nothing today, and it must keep doing nothing. I return early in that case, before either field is set, because no load has been requested. The landing page still receives the same key and the same `visible` value as before.

The reload itself can use `loadOrders()`, as the retry does. That call relies on the account id that the landing page last set, so it must not run before the landing page has been told that the tab is visible. Requiring `tabVisible` in `onStart` ensures this order: a new fragment starts with the field false and cannot load anything on its own. A tab that was hidden through `notifyParentVisibility(false)` is skipped too, and it gets its orders through the landing page when it shows again.

The alternative is to call `setChildVisibility` again from `onStart`. The landing page does act on a visible call with the orders key, but reporting a visibility change that has not happened could have other effects there. A small `reloadOrders` shared by `onRetry` and `onStart` is more direct, and it updates `requestedAt` in one place. A manual retry therefore also restarts the five minutes. A failed load counts as a request, so returning after the limit tries again, which is reasonable for an error left on screen.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to occur, and it is unaffected when the user changes the time of day. `uptimeMillis()` would stop during deep sleep and make old orders look fresh.

Suppose the tab shows when the clock reads 1,000,000 ms. If the screen starts again at 1,120,000, the difference is 120,000, below the limit of 300,000, so nothing loads, just as today. If it starts at 1,600,000, the difference is 600,000. The present code still makes no request from this fragment, while the new `onStart` calls `loadOrders()` and sets `requestedAt` to 1,600,000. A difference of exactly 300,000 also reloads, because the comparison is `>=`. Coming back from an order's page runs `onStart` as well, so the same rule applies there.

Should the landing page report visibility during a return before this `onStart` runs, `requestedAt` is already fresh and no second request follows. The opposite order could give two requests, so that sequence deserves a manual check. Tests should pin down both sides of the limit, a hidden tab, a parent of another type, and a retry shortly before a return. The file's opening comment says that the fragment only observes the state, so it has to mention the new reload, as does the comment on `notifyParentVisibility`.

@@ -1,12 +1,14 @@
 /*
  * The orders tab shares the orders view model with the landing page through the holdings nav
  * graph. When the tab shows, it tells the landing page, which sets the account id and loads the
- * orders. This fragment only observes the orders state and hands each state to an
- * OrdersStateObserver. A tap on an order navigates to that order's page.
+ * orders. This fragment loads them itself only on a retry, or when the screen comes back with the
+ * tab still open and the orders have become old. Otherwise it observes the orders state and hands
+ * each state to an OrdersStateObserver. A tap on an order navigates to that order's page.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment.details.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -34,20 +36,46 @@
      */
     internal val orderAdapter get() = tdeAdapter
 
+    /** Whether the landing page was last told that this tab is visible. */
+    private var tabVisible = false
+    /**
+     * When the orders were last requested, in [SystemClock.elapsedRealtime] milliseconds. Only
+     * meaningful while [tabVisible] is true.
+     */
+    private var requestedAt = 0L
+
     /** The pension whose orders show. */
     fun currentEntry(): PensionHoldingUiStateEntry? =
         arguments?.let { BundleCompat.getParcelable(it, ENTRY_KEY, PensionHoldingUiStateEntry::class.java) }
 
     /**
-     * Loading is left to the landing page, which knows the account; when the parent is not the
-     * landing page, nothing happens.
+     * The load for a newly shown tab is left to the landing page, which knows the account; when
+     * the parent is not the landing page, nothing happens.
      */
     override fun notifyParentVisibility(visible: Boolean) {
-        (parentFragment as? PensionDetailsLandingFragment)?.setChildVisibility(ORDERS_VIEW_MODEL_KEY, visible)
+        val landingPage = parentFragment as? PensionDetailsLandingFragment ?: return
+        tabVisible = visible
+        if (visible) {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+        landingPage.setChildVisibility(ORDERS_VIEW_MODEL_KEY, visible)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden tab is skipped: the landing page loads its orders when it shows.
+        if (tabVisible && SystemClock.elapsedRealtime() - requestedAt >= ORDERS_MAX_AGE_MS) {
+            reloadOrders()
+        }
     }
 
     override fun onRetry() {
-        // Retries with the account id that the landing page last set.
+        reloadOrders()
+    }
+
+    /** Loads the orders again with the account id that the landing page last set. */
+    private fun reloadOrders() {
+        requestedAt = SystemClock.elapsedRealtime()
         ordersViewModel.loadOrders()
     }
 
@@ -72,6 +100,10 @@
          * The same key as the landing page's "insurance" argument.
          */
         private const val ENTRY_KEY = "insurance"
+        /**
+         * Orders requested at least this long ago are loaded again when the screen comes back.
+         */
+        private const val ORDERS_MAX_AGE_MS = 5 * 60 * 1000L
 
         fun newInstance(entry: PensionHoldingUiStateEntry) =
             PensionOrdersFragment().apply { arguments = bundleOf(ENTRY_KEY to entry) }
